The launcher can only open the fixed set of pages that have their own SocialModule method. The community and support pages accept other actions, and hosts that receive an action name with JSON parameters, for example from a notification or a link, have no way to open them. Add public entry points that open any community or support action by name with JSON-encoded parameters.

The class already has two private helpers that build a URL from an action name plus a JSON string of parameters. openSocialPage goes through SocialUrlBuilder.buildCommunityUrlFromJson, and openFaqPage goes through SocialUrlBuilder.buildSupportUrlFromJson. Each then starts the web screen through launch. Only open and close call them, and always with a fixed action ("social" or "faqs") and an empty parameter string. The JSON path is therefore wired up end to end, but no caller can pick the action or supply parameters. Every other page goes through the map-based helpers, and the action and keys are hard-coded in each SocialModule method. A host that receives an action name and a JSON payload from a server has no way to open that page without a new method in this class for every action.

I want to expose the JSON helpers as two public methods on the launcher: one for the community builder and one for the support builder. The split matters because the two builders produce different URLs. The class comment already states which pages belong to which side, and a single method would have to guess. I am not adding these to SocialModule. Every implementation of that interface would have to follow, and SdkEntry only registers the instance, so callers probably reach these through SocialWebLauncher.getInstance() as they already can. Taking a Map instead of a JSON string would just duplicate openPageWithArgs and openFaqPageWithArgs. The case I am solving is a payload that is already JSON, and the builders accept it as is.

Each new method logs with logPrefix, the same as its siblings, and adds the action name so the log shows which page was requested. It then delegates straight to the existing private helper, so URL building and launching stay in one place. I do not validate the action or the JSON here. The builders own that format, and whatever they currently do with an unexpected action, they will do the same for these callers. The class header says each public method packs its arguments into a map. That stops being true once these methods exist, so the comment now says this of the SocialModule methods and describes the two new entries.

As an example, openCommunityAction(activity, "boardPost", "{\"boardId\":12}") calls buildCommunityUrlFromJson with exactly those two strings and launches the result. Today, that page can only be reached through openPostDetailByUrl, which needs a title, id and source separately. openSupportAction(activity, "faqs", "") reaches the same builder call that close makes today, so it yields the same URL that close opens.

A test should check that each new method hands its action and JSON string unchanged to the matching FromJson builder, community for one and support for the other. It should also check that open and close still produce their current URLs. Nothing existing changes signature, urlExtraKey and launch are untouched, and the bridge and activity keep reading the extra as before.

@@ -1,7 +1,9 @@
 /*
  * Opens the in-app community and support web pages by turning each SocialModule call into a URL
- * and starting SocialWebViewActivity with it. Each public method logs, packs its arguments into a
- * map under the keys the page expects, and picks a URL builder. Social, board post and post detail
+ * and starting SocialWebViewActivity with it. Each SocialModule method logs, packs its arguments
+ * into a map under the keys the page expects, and picks a URL builder. Two further public entries
+ * open any community or support action by name with parameters already given as a JSON string, for
+ * pages that have no dedicated SocialModule method. Social, board post and post detail
  * pages use the community builders; FAQ, feedback and chat pages use the support builders. One
  * lazily created instance is shared through a holder class, and the URL reaches the activity as an
  * intent extra that the activity reads back.
@@ -94,6 +96,25 @@
         SocialWebLauncher.launch(activity, url);
     }
 
+    /**
+     * Opens a community page for any action, with its parameters as a JSON string, through the same
+     * builder that open uses. Meant for pages without a dedicated SocialModule method, such as an
+     * action name and parameters received from a notification or a link.
+     */
+    public void openCommunityAction(Activity activity, String action, String jsonParams) {
+        Logger.debug(logPrefix + "showCommunityAction " + action);
+        openSocialPage(activity, action, jsonParams);
+    }
+
+    /**
+     * Support-side counterpart of openCommunityAction, using the same builder that close uses for
+     * the FAQ list.
+     */
+    public void openSupportAction(Activity activity, String action, String jsonParams) {
+        Logger.debug(logPrefix + "showSupportAction " + action);
+        openFaqPage(activity, action, jsonParams);
+    }
+
     //FAQs
     @Override
     public void close(Activity activity) {
